The interstitial screen shows a "Loading Ads" dialog that the user cannot cancel, then waits for the ad request to answer. If the request is slow, the user is stuck behind the dialog with no way out for as long as it takes. If the activity is torn down meanwhile, the dialog is left attached to a dead window, and a late result can still try to show an ad. Loading should be bounded by a fixed wait after which the screen closes on its own. A result that arrives after the screen has given up, or after it is gone, should be ignored.

Today `init()` builds a `ProgressDialog`, makes it non-cancelable, shows it and calls `loadAd()`. The only things that ever dismiss that dialog are the callbacks passed to `InterstitialAd.load`: `onAdFailedToLoad`, `onAdLoaded`, and later the full-screen callbacks. The existing comment says this outright: back press cannot close the dialog, so only the callbacks in `loadAd` remove it. How long the user waits therefore depends entirely on when the ads SDK calls back. On a slow or flaky connection that can be a long time, and the whole screen is blocked for all of it.

The second weakness is lifecycle. `onDestroy()` only calls `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, the dialog is never dismissed and leaks its window. The load callback still fires afterwards. `onAdLoaded` then calls `progressDialog.dismiss()` and `interstitialAd.show(AdsFullActivity.this)` on an activity that no longer exists.

There is also a small ordering problem inside `onAdLoaded`. `show()` is called first, and `setFullScreenContentCallback` only afterwards. The callbacks that dismiss and finish are registered after the ad has already been asked to appear. Registering them first is the order the API expects, and it leaves no window in which a show event could go unobserved.

My plan is one "load phase" with a single end point. I'll add a main-looper `Handler` and a `Runnable` that acts as the timeout, posted from `init()` right after the dialog is shown, with a delay of `LOAD_TIMEOUT_MS`, set to 10000 ms. A boolean, `loadFinished`, records that the load phase is over. Whichever comes first claims it: the failure callback, the loaded callback, the timeout or `onDestroy`. The others see the flag and do nothing.

The loaded callback begins by checking `loadFinished`, and the failure callback checks it right after logging the error. If it is already set they return, so a late ad is never shown. Otherwise they set it and remove the pending timeout. The failure path and the timeout both end through a small private `closeAdFlow()` helper. It dismisses the dialog only if it is still showing and calls `finish()` only if the activity is not already finishing. The loaded path keeps its current shape: dismiss the dialog, keep the ad, register the full-screen callback, and only then call `show`.

I considered making the dialog cancelable instead. That is the most obvious lever in this code, but it changes the deliberate design described in the comment. It would also let a back press race the show call, so a cancelled user could still get an ad a moment later. A timeout keeps the screen non-interactive, as intended, but puts a hard bound on it.

I also considered the load-option timeouts inside the ads SDK itself. Nothing in this file uses them, and I would rather not depend on behaviour I'd have to check in the library. A plain `Handler` on the main looper is standard Android, runs on the same thread as the SDK callbacks, and needs no synchronisation for the flag.

`onDestroy()` now removes the pending timeout and sets `loadFinished` so any later callback is dropped. It also dismisses the dialog if it exists and is showing. The null check matters because the subclass probably calls `init()` after setup, and the activity could be destroyed before that ever ran. I keep `super.onDestroy()` last so the cleanup happens while the activity is still intact.

The full-screen callbacks `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` keep their direct `progressDialog.dismiss()` and `finish()`. Dismissing an already-dismissed dialog is harmless, and the class comment about every path except `onAdShowedFullScreenContent()` finishing the activity stays true. I extend that comment to cover the timeout and the dropping of late results. I also adjust the comment in `init()`, which would otherwise wrongly claim that only the load callbacks remove the dialog.

Public names stay as they are. `init()`, `loadAd()`, `interstitialAd` and `progressDialog` keep their signatures and visibility, so the subclass that extends this activity still compiles. The application-level check that treats this activity specially by type is unaffected.

Two examples show the change. If the ad loads after 3 seconds, nothing changes for the user. At 3 s `onAdLoaded` sets the flag, removes the timeout, dismisses the dialog and shows the ad. If the ad only arrives after 25 seconds, today the dialog stays up for 25 s and then the ad appears. With the change, at 10 s the timeout runs, dismisses the dialog and finishes the activity. At 25 s `onAdLoaded` sees `loadFinished` and returns without showing anything. A test should pin down three things. First, a load that never answers ends with the activity finishing after 10000 ms. Second, a success or failure after that point neither shows an ad nor calls `finish()` again. Third, destroying the activity during loading leaves no dialog showing and removes the pending timeout.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,25 +21,50 @@
 /**
  * Shows a non-cancelable "Loading Ads" dialog and calls loadAd at once. Every callback path except
  * onAdShowedFullScreenContent() dismisses the dialog and finishes the activity, so the screen never stays blocked after a
- * callback ends.
+ * callback ends. If no load callback arrives within LOAD_TIMEOUT_MS, the same happens without waiting for the ad, and
+ * a load result that arrives after that, or after the activity is destroyed, is dropped.
  */
 @SuppressLint({"Registered", "NonConstantResourceId"})
 public class AdsFullActivity extends AppCompatActivity {
 
+    /** How long the dialog may wait for the ad request before the activity gives up and finishes. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first: a load callback, the timeout or onDestroy. Later arrivals do nothing.
+    private boolean loadFinished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            Log.i("TAG", "Ad load timed out.");
+            closeAdFlow();
+        }
+    };
 
     public void init() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(" Loading Ads...\n'Tap To Translate Screen' will show ads every 15 translations");
-        // Back press cannot close the dialog, so only the callbacks in loadAd remove it.
+        // Back press cannot close the dialog, so only the callbacks in loadAd or the load timeout remove it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadAd();
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadFinished = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -48,22 +75,32 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("TAG", loadAdError.getMessage());
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Leaves interstitialAd null, the same state as after onAdShowedFullScreenContent() below, so nothing is
                 // kept from this request.
                 interstitialAd = null;
-                progressDialog.dismiss();
-                finish();
+                closeAdFlow();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd _interstitialAd) {
+                if (loadFinished) {
+                    // The timeout already closed the screen, or the activity is gone; a late ad is not shown.
+                    Log.i("TAG", "onAdLoaded after the load was abandoned, ad dropped.");
+                    return;
+                }
+                loadFinished = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 progressDialog.dismiss();
                 // The dialog is dismissed before showing, so it never covers the full-screen
                 // content.
                 interstitialAd = _interstitialAd;
                 Log.i("TAG", "onAdLoaded");
                 if (interstitialAd != null) {
-                    interstitialAd.show(AdsFullActivity.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         /**
                          * Listen for dismissal of the ad.
@@ -91,10 +128,24 @@
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
+                    // Registered first, so the callbacks above see every event of this show.
+                    interstitialAd.show(AdsFullActivity.this);
                 }
             }
         });
     }
 
+    /**
+     * Ends the loading phase without an ad: removes the dialog if it is still up and finishes the activity once.
+     */
+    private void closeAdFlow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
